The order confirmation screen loses what the user has set up whenever it is recreated, for example on rotation, or when the system restores the app after sending it to the background while the address screens are open. A delivery address the user picked falls back to the default (or first) address when the list reloads, so the order can quietly go to a different address than the one chosen. Shop notes are mixed up, because every shop block's note field ends up with the same restored text. The screen should come back with the same address and each shop's own note.

Today onCreate always starts from nothing. It runs init, which builds the shop blocks from the cart extras, and then addressList, which starts with address null. The address field is only held in memory, and savedInstanceState is ignored. When the activity is recreated, address is null again by the time loadAddresses answers. The selection order in addressList then has no current address to keep, so it takes the first entry with a_state 1, or else the first entry.

Take addresses with ids 5 and 7, where 5 has a_state 1. The user picks 7 in the manager, and onActivityResult sets address to 7. Then the device is rotated. The new instance reloads the list and, with address null, settles on 5. The header now shows the default address, and submit sends address_id 5. Nothing tells the user that the choice changed. This is the serious half of the problem.

The notes have a quieter fault. Each shop block is inflated from item_sure_order, so every note EditText carries the same ed_note id. The framework saves view state in a sparse array keyed by id, so the later blocks overwrite the earlier ones. On restore, every view with that id gets the single saved entry. With two shops whose notes are "早点送" and "", both fields come back holding the second shop's text, here the empty string, and the first note is lost. If the texts were the other way round, the second shop's note would be copied into the first. Either way the write-back on submit, which relies on noteList.get(i) belonging to orderList.get(i), sends wrong notes.

I want to save both pieces myself, by position, in onSaveInstanceState, and put them back in onCreate after init has built the blocks. The address goes in as JSON, using the same Gson map conversion that onActivityResult already uses for the manager's result. Its values keep the shape they had, with numbers as doubles, so MapUtil.getInt(address, "address_id") reads the same after the round trip. The notes go in as an ArrayList<String> in noteList order, which is the same order as orderList.

To stop the colliding id from clobbering the restored notes, I turn off state saving on each note field with setSaveEnabled(false) as it is created in init. This is needed for correctness, not only for tidiness. Activity.onRestoreInstanceState runs after onCreate, so with saving still enabled it would overwrite the notes I had just restored with the shared value. Giving each note a generated id is another fix the code suggests, but that would leave the notes depending on view ids created at runtime. Saving by position matches how the submit loop already pairs notes with shops, and keeps that pairing in one place.

The restored address has to be in place before addressList runs. That lets the existing rule, which keeps the current address if its id is still listed, do the rest, so I don't add any new selection logic. If the address was deleted in the meantime, for instance in the manager before the process was killed, the same rule falls back to the default or the first entry, as it does today for a deleted choice. The restore also calls setAddress straight away. The header then shows the saved address instead of a hint during the network round trip. Submit is not blocked during that window either, because address is no longer null. That is what the user had before recreation.

There are a few edge cases. If no address was known, nothing is saved under the address key, and the restore leaves address null, so behaviour is as today. If the saved notes list has a different size from noteList, I ignore it rather than guess a mapping. That can only happen if the extras no longer describe the same shops, and the extras are replayed unchanged on recreation. Empty notes round-trip as empty strings, and the submit loop already trims them. onSaveInstanceState also fires when the address manager or the add screen is opened, because this activity stops then. That is harmless, and it is exactly the case where process death would otherwise lose state. A pending onActivityResult still arrives after the new onCreate and overrides the restored address with a fresh choice, as it should.

I keep the bundle keys as two small constants next to the fields they describe, so the save and restore sides cannot drift apart. I also extend the comment on address so it says the field survives recreation, and add a comment in onCreate explaining why the restore comes between init and addressList. The comment on noteList's creation explains the disabled view state, because the reason is not obvious from the call alone. The class header gets one sentence about recreation. Nothing about the request changes: createOrder, the JSON sent and the endpoint stay the same.

Callers only start the activity and follow it through checkout, so nothing they pass changes. The extras are read the same way, and when savedInstanceState is null the restore does nothing at all.

A test should recreate the activity with two shops whose notes are "a" and "b". It should check that the notes come back as "a" and "b" and not as the same text twice. It should also pick a non-default address, say id 7 next to a default 5, recreate, let the address load finish, and check that address_id is still 7 and that submit sends 7. A third case should check that when 7 has disappeared from the reloaded list, the default 5 is taken, as before.

@@ -5,7 +5,8 @@
  * setAddress shows and which the address screens can replace through onActivityResult. On submit,
  * each shop's note is written back into that shop's own map inside orderList, so the JSON that
  * createOrder sends already carries the notes. For that write-back to reach the right shop,
- * noteList and orderList must keep the same order.
+ * noteList and orderList must keep the same order. The chosen address and the notes are saved by
+ * onSaveInstanceState and put back after init when the screen is recreated.
  */
 package com.eldaria.sugarnest_agent.cart;
 
@@ -80,9 +81,12 @@
      * the chooser, and which hint setAddress shows.
      */
     List<Map<String, Object>> addressList = new ArrayList<>();
+    // Bundle keys for the state kept across recreation.
+    static final String STATE_ADDRESS = "address";
+    static final String STATE_NOTES = "notes";
     /**
      * The delivery address for the order, or null while none is known. Submit is refused while it
-     * is null.
+     * is null. It is saved across recreation, so a reload keeps the user's choice when still listed.
      */
     Map<String, Object> address;
 
@@ -97,6 +101,11 @@
         // init runs before the address request, so setAddress first shows a hint and is painted
         // again once the list arrives.
         init();
+        // After a recreation (rotation, or the process being restored) the address and notes the
+        // user had are put back first, so the address request below keeps that address if listed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         addressList();
     }
 
@@ -136,7 +145,11 @@
                 llItems.addView(itemView);
             }
             // Added in the same pass as its shop, so noteList.get(i) belongs to orderList.get(i).
-            noteList.add((EditText) shopView.findViewById(R.id.ed_note));
+            EditText note = (EditText) shopView.findViewById(R.id.ed_note);
+            // Every shop block uses the same ed_note id, so the view's own state saving would give
+            // all notes one shared text on restore. The notes are saved by position instead.
+            note.setSaveEnabled(false);
+            noteList.add(note);
             llShops.addView(shopView);
         }
         setAddress();
@@ -156,6 +169,38 @@
             tvAddress.setText(MapUtil.getString(address, "address_province") + MapUtil.getString(address, "address_city")
                     + MapUtil.getString(address, "address_area") + MapUtil.getString(address, "address_detail"));
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Notes are matched to shops by position, and a
+     * saved list of another length is ignored.
+     */
+    void restoreState(Bundle state) {
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            address = new Gson().fromJson(addressJson, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            setAddress();
+        }
+        ArrayList<String> notes = state.getStringArrayList(STATE_NOTES);
+        if (notes != null && notes.size() == noteList.size()) {
+            for (int i = 0; i < notes.size(); i++) {
+                noteList.get(i).setText(notes.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(address));
+        }
+        ArrayList<String> notes = new ArrayList<>();
+        for (int i = 0; i < noteList.size(); i++) {
+            notes.add(noteList.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_NOTES, notes);
     }
 
     @OnClick({R.id.im_back, R.id.ll_address, R.id.tv_submit})
